The bind method of the vertical list item binding spells out the same find, compare and bail-out sequence for each of its twelve required views. A separately tracked id has to be kept in step with every lookup so that the failure at the end names the right view. That buries the short list of views the layout must contain and makes it easy to slip when one is added. Make each required view a single short statement. The lookup order, the search scope of each view and the failure message must stay as they are.

The bind method does one simple job: it collects the views the item layout must contain and fails with a readable name if one is absent. Today that job is spread over twelve copies of the same steps. Each copy assigns a resource id to the local variable id, looks the view up with that variable, compares the result with null and leaves a labelled block through break missingId. Only after the block does the method turn id into a name and throw.

The repetition has a cost beyond length. The variable id is shared state between every lookup and the failure code at the bottom. A new lookup that passes its R.id constant directly and forgets to assign id first still compiles, and on failure it reports whichever view was looked up before it. A forgotten null check compiles too, and lets a null reach fields that callers treat as present. Nothing in the present lines is wrong in this way, but nothing in their shape prevents it either.

What I want is for each required view to read as one statement naming its local and its id. The check and the failure then belong to the lookup, so neither can be left out. The id that is searched for and the id that is reported become the same parameter, and the label and the mutable variable have no reason to exist.

The obvious first idea is one private generic helper used for all twelve. The present code warns against that, because it has two kinds of lookup. The guideline, the included button root, the four icons and the two labels are found with rootView.findViewById, which can match the root itself. The four music views go through ViewBindings.findChildViewById, which considers only descendants. Folding both into one call would quietly change which views can match.

The difference is easy to show with a root whose own id is R.id.music_bg and which has no such descendant. Under the present lines findChildViewById returns null, the block is left, and a NullPointerException names music_bg. If that lookup became a plain findViewById, it would return the root, and a ConstraintLayout assigned to an ImageView local would give a ClassCastException instead. Going the other way, a root carrying R.id.mini_button_binding matches today and would stop matching under a descendant-only search.

That layout is improbable, and a single search rule may well be what someone wants later. It would be a decision about behaviour, though, and this is meant to be a simplification. So I use two small helpers, requireView and requireChildView, that differ only in the search they run. Their names and comments keep the distinction in sight at each call, where at present it has to be read out of the call expressions.

Both helpers need the same failure, so a third one, missingView, builds the exception from the root and the id. It returns the exception rather than throwing it, and the callers write throw missingView(rootView, id). That way the compiler knows the null branch ends there, and each helper simply returns its non-null view afterwards. The lines that resolve the resource name can stay as they stand, including the remark that getResourceName throws Resources.NotFoundException for an unknown id.

Take an inflated item that lacks only the cover picture view. At present the first nine lookups succeed, id becomes R.id.music_pic, the result is null, and control jumps past the block. The message is "Missing required view with ID: " followed by the full resource name ending in id/music_pic. With the helpers, requireChildView receives R.id.music_pic, gets null from the same ViewBindings call, and throws a NullPointerException with the same text. The lookups for music_name and music_singer_name are not reached in either form.

With several views absent, the first in order has to win, as it does now. If guideline_2 and third_icon are both missing, the present code breaks at the guideline and reports guideline_2. The new statements run in the same sequence and the first helper throws at once, so the report is again guideline_2. The nested binding keeps its position as well: ItemMusicButtonMiniBinding.bind is called after the included root is found and before the first icon is looked up, so a failure inside it still comes ahead of a missing icon.

It is tempting to go further and put the helper calls straight into the constructor call, dropping the locals. I decide against it because Java evaluates arguments from left to right and the first argument is the cast of rootView to ConstraintLayout. A root of another type that also lacks a view fails today with the missing view's name, since the cast happens only after every lookup has succeeded. Inlined, the same input would fail with a ClassCastException first. Keeping the locals preserves that order and leaves the comment about the cast true.

Wrong view types deserve the same care. If first_label belonged to something other than a TextView, the present assignment from findViewById fails with a ClassCastException in bind, on that statement. In a generic helper the type variable is erased to View, so no cast is made inside it, and the check again falls on the assignment in bind. The moment and the type of that failure are unchanged.

The one thing that does move is the stack trace. The exception is now created in missingView, so that method and the lookup helper appear above bind. Type and message are the same, and the frame for bind now points at the statement for the missing view instead of a shared throw at the end, which helps whoever reads the trace. I also mark the id parameters of the helpers with IdRes from androidx.annotation, the library that already supplies NonNull here, so lint can flag an integer that is not a view id. That takes one more import.

Nothing outside has to change. The adapter inflates this binding with its parent and false, and then reads musicName, musicSingerName, musicPic, musicBg and several buttons of miniButtonBinding. The helpers are private, bind keeps its signature, and the return statement hands over the same thirteen values in the same order. The comments that speak of the id bookkeeping, or describe the two searches by their old call sites, do need rewording so they stay accurate.

A test should pin down what this could disturb. A complete layout should bind with each field holding the view of its id. Removing one view at a time should give a NullPointerException naming that view, with at least one case from each kind of lookup. A layout missing two views should name the earlier one. Two narrower cases guard the choices above: a root that itself carries the music_bg id must still be reported as missing it, and a root that is not a ConstraintLayout and lacks a view must still fail with the missing view rather than the cast. These probably need an Android runtime or a simulated one, because the name comes from real resources.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,97 +112,68 @@
 
     @NonNull
     public static ItemEpgVerticalListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // findViewById may also match the root itself; the four music views further down use
-            // ViewBindings, which checks only descendants.
-            id = R.id.guideline_2;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // requireView may also match the root itself; the four music views further down use
+        // requireChildView, which checks only descendants.
+        Guideline guideline = requireView(rootView, R.id.guideline_2);
 
-            // Only the presence of the included root is checked here; its inner views are resolved
-            // by the nested bind call.
-            id = R.id.mini_button_binding;
-            View miniButton = rootView.findViewById(id);
-            if (miniButton == null) {
-                break missingId;
-            }
-            // This call is reached only for a non-null miniButton, and it is not inside the id
-            // bookkeeping, so any failure it raises comes from ItemMusicButtonMiniBinding itself.
-            ItemMusicButtonMiniBinding miniButtonBinding = ItemMusicButtonMiniBinding.bind(miniButton);
+        // Only the presence of the included root is checked here; its inner views are resolved
+        // by the nested bind call.
+        View miniButton = requireView(rootView, R.id.mini_button_binding);
+        // This call is reached only for a non-null miniButton, so any failure it raises comes
+        // from ItemMusicButtonMiniBinding itself.
+        ItemMusicButtonMiniBinding miniButtonBinding = ItemMusicButtonMiniBinding.bind(miniButton);
 
-            // Icons use the ids first_icon_2, second_icon_2, third_icon and fourth_icon, while the
-            // labels use first_label and second_label.
-            id = R.id.first_icon_2;
-            ImageView firstIcon = rootView.findViewById(id);
-            if (firstIcon == null) {
-                break missingId;
-            }
+        // Icons use the ids first_icon_2, second_icon_2, third_icon and fourth_icon, while the
+        // labels use first_label and second_label.
+        ImageView firstIcon = requireView(rootView, R.id.first_icon_2);
+        ImageView secondIcon = requireView(rootView, R.id.second_icon_2);
+        ImageView thirdIcon = requireView(rootView, R.id.third_icon);
+        TextView firstLabel = requireView(rootView, R.id.first_label);
+        ImageView fourthIcon = requireView(rootView, R.id.fourth_icon);
+        TextView secondLabel = requireView(rootView, R.id.second_label);
 
-            id = R.id.second_icon_2;
-            ImageView secondIcon = rootView.findViewById(id);
-            if (secondIcon == null) {
-                break missingId;
-            }
+        // From here on a lookup succeeds only when a descendant of the root carries the id.
+        ImageView musicBg = requireChildView(rootView, R.id.music_bg);
+        ImageView musicPic = requireChildView(rootView, R.id.music_pic);
+        TextView musicName = requireChildView(rootView, R.id.music_name);
+        TextView musicSingerName = requireChildView(rootView, R.id.music_singer_name);
 
-            id = R.id.third_icon;
-            ImageView thirdIcon = rootView.findViewById(id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
+        // The root is cast only here, so a root that is not a ConstraintLayout surfaces as
+        // ClassCastException after every lookup succeeded.
+        return new ItemEpgVerticalListBinding((ConstraintLayout) rootView, guideline,
+                miniButtonBinding, firstIcon, secondIcon, thirdIcon, firstLabel, fourthIcon,
+                secondLabel, musicBg, musicPic, musicName, musicSingerName);
+    }
 
-            id = R.id.first_label;
-            TextView firstLabel = rootView.findViewById(id);
-            if (firstLabel == null) {
-                break missingId;
-            }
+    /**
+     * Finds a required view by id; the root itself may match.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
 
-            id = R.id.fourth_icon;
-            ImageView fourthIcon = rootView.findViewById(id);
-            if (fourthIcon == null) {
-                break missingId;
-            }
+    /**
+     * Finds a required view by id among the descendants of the root only.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
 
-            id = R.id.second_label;
-            TextView secondLabel = rootView.findViewById(id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.music_bg;
-            // From here on lookups go through ViewBindings.findChildViewById, which returns null
-            // when no descendant of the root carries the id.
-            ImageView musicBg = ViewBindings.findChildViewById(rootView, id);
-            if (musicBg == null) {
-              break missingId;
-            }
-            id = R.id.music_pic;
-            ImageView musicPic = ViewBindings.findChildViewById(rootView, id);
-            if (musicPic == null) {
-              break missingId;
-            }
-            id = R.id.music_name;
-            TextView musicName = ViewBindings.findChildViewById(rootView, id);
-            if (musicName == null) {
-              break missingId;
-            }
-            id = R.id.music_singer_name;
-            TextView musicSingerName = ViewBindings.findChildViewById(rootView, id);
-            if (musicSingerName == null) {
-              break missingId;
-            }
-
-            // The root is cast only here, so a root that is not a ConstraintLayout surfaces as
-            // ClassCastException after every lookup succeeded.
-            return new ItemEpgVerticalListBinding((ConstraintLayout) rootView, guideline,
-                    miniButtonBinding, firstIcon, secondIcon, thirdIcon, firstLabel, fourthIcon,
-                    secondLabel, musicBg, musicPic, musicName, musicSingerName);
-        }
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         // The missing id is reported by resource name; getResourceName throws
         // Resources.NotFoundException if the id is unknown.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
